The bookmarks tests check most operations only in the session where they happen. Deleting a single bookmark is never followed by a restart. Refusing a duplicate is only tried against a bookmark made in the same session. Nothing checks that bookmarking works again after everything has been cleared.

A deletion that only touched memory, a duplicate check that fails against bookmarks reloaded from the record store, or leftovers from a clear-all would all pass today. I want cases that pin these three behaviours down across a restart.

Every test in this class starts from a guest sign-in and a full update, then drives the bookmarks feed through the `choose` helper. That helper looks up an entry code in the Options menu and its submenus. Code 29 bookmarks, 30 deletes one bookmark and 31 clears them all. `restart()` is the tool for showing that something was written to the record store rather than only held in the tree.

Looking at where `restart()` sits in each test shows the gaps. `bookmarksAreListedInTheHeadFeedAfterARestart` restarts after adding. `clearAllRemovesEveryBookmarkForGood` restarts after clearing. `deletingBookmarksOneByOneRemovesTheFeedAtTheLast` does restart, but before the deletions, so the items it deletes come from the store. Nothing is reloaded afterwards.

So if code 30 removed the item from the head feed without rewriting the store, that test would still pass. After its first deletion it checks only `titles()` in memory. The same holds for `anArticleIsBookmarkedOnce`: both bookmarks are made in one session. A duplicate check that compares against in-memory objects, for example by identity, would pass there. It would then fail for bookmarks rebuilt from the store, and the user would end up with two copies of the same article.

The third gap is what happens after a clear-all. The test asserts that `headFeed` is null and that `loadFavorites` returns null after a restart. It never bookmarks again. If clearing left any trace in the duplicate check, re-bookmarking a cleared article would be refused. If the head feed could not be recreated once it had been dropped, the second first-bookmark would fail too. Neither case is covered.

I will add three test methods, one per gap, built only from the helpers the class already has: `bookmark`, `openFeed`, `choose`, `restart`, `titles` and `ArticleExtrasTest.dialog()`. Several new assertions open the bookmarks feed and read its titles. I will also add a small static helper, `bookmarks()`, that calls `openFeed(app.bookmarksLabel)` and returns `titles()`. It is a convenience for reading the feed's contents in one call. I am not switching the existing tests to use it, because their lines stay as they are.

The deletion case bookmarks the Gzip article from Tech Bits, then the Harbour article from World Desk. It opens the bookmarks feed and chooses 30. The newest bookmark comes first, and the existing deletion test relies on the selection resting on the first row after `openFeed`. So the Harbour bookmark is deleted. After `restart()`, the new lines expect `bookmarks()` to give "Gzip keeps feed downloads small|" and `headFeed.itemCount` to be 1.

If deletion only touched memory, the reloaded feed would give "Harbour city opens its new ferry line|Gzip keeps feed downloads small|" and the assertion would catch it. I use Gzip and Harbour rather than Phones because those are the two full titles the file already spells out. Phones is only known by its prefix.

The duplicate case bookmarks Gzip, restarts, then bookmarks Gzip again. It expects `app.bookmarkExistsMsg` from `ArticleExtrasTest.dialog()` and `headFeed.itemCount` still 1, mirroring the same-session test. I deliberately do not open the bookmarks feed after that dialog. It is probably still on screen, and whether `openFeed` dismisses it is not something these tests establish. The item count already shows that no second copy was kept.

The clear-all case bookmarks two articles, goes back to the tree and chooses 31 exactly as the existing clear-all test does. It then bookmarks Gzip again. If the old record still counted as kept, the second `bookmark` would show the exists dialog and `headFeed` would stay null. So I assert `assertNotNull(app.rootFolder.headFeed)` before reading its `itemCount`. That way a failure reads as a missing feed rather than a NullPointerException.

After a restart, the head feed must again carry `app.bookmarksLabel` as its display name, and `bookmarks()` must give only "Gzip keeps feed downloads small|". That catches a clear-all that emptied the tree but left Harbour in the store, which would come back on reload. `assertNotNull` comes from the `org.junit.Assert.*` static import already present, so no imports change.

The class comment at the top lists what is covered. I will extend it to say that changes are also checked after a restart: a deletion stays deleted, a duplicate is still refused, and bookmarking after a clear-all starts a new head feed. The rest of the comment stays. That includes the note that each test starts fresh, which also holds for the new ones because they run under the same `@Before` method.

None of the existing assertions is loosened or removed, and no production behaviour is assumed beyond what the current tests already rely on: the newest-first order, first-row selection, the exists message, and the store surviving `restart()`.

@@ -1,8 +1,10 @@
 /*
  * Tests the bookmarks feed. It covers bookmarking from a feed's list or from the article view with
  * entry code 29, refusing a duplicate, deleting one bookmark (30) or all of them (31), and keeping
- * bookmarks across a restart through the record store. Unlike ArticleExtrasTest, every test here
- * starts from a fresh guest sign-in and a full update, so no bookmark reaches the next test.
+ * bookmarks across a restart through the record store. Changes are also checked after a restart:
+ * a deletion stays deleted, a duplicate is still refused, and bookmarking after a clear-all starts
+ * a new head feed. Unlike ArticleExtrasTest, every test here starts from a fresh guest sign-in and
+ * a full update, so no bookmark reaches the next test.
  * Entries are found by code in the Options menu and its submenus and run directly through the
  * command listener.
  */
@@ -63,6 +65,12 @@
         return s;
     }
 
+    /** Opens the bookmarks feed and gives its titles as {@link #titles()} does. */
+    static String bookmarks() throws Exception {
+        openFeed(app.bookmarksLabel);
+        return titles();
+    }
+
     @Test
     public void bookmarksAreListedInTheHeadFeedAfterARestart() throws Exception {
         bookmark("Tech Bits", "Gzip");
@@ -90,6 +98,17 @@
     }
 
     @Test
+    public void aBookmarkKeptBeforeARestartIsStillRefusedTwice() throws Exception {
+        bookmark("Tech Bits", "Gzip");
+        restart();
+        // After the restart the bookmarks feed comes from the store, and the same article must
+        // still be recognised as kept.
+        bookmark("Tech Bits", "Gzip");
+        assertEquals(app.bookmarkExistsMsg, ArticleExtrasTest.dialog());
+        assertEquals(1, app.rootFolder.headFeed.itemCount);
+    }
+
+    @Test
     public void deletingBookmarksOneByOneRemovesTheFeedAtTheLast() throws Exception {
         bookmark("Tech Bits", "Gzip");
         bookmark("Tech Bits", "Phones");
@@ -108,6 +127,19 @@
     }
 
     @Test
+    public void aDeletedBookmarkStaysDeletedAfterARestart() throws Exception {
+        bookmark("Tech Bits", "Gzip");
+        bookmark("World Desk", "Harbour");
+        openFeed(app.bookmarksLabel);
+        // The first row holds the newer bookmark, the Harbour article, which code 30 deletes.
+        choose(30);
+        restart();
+        // The store no longer holds the deleted bookmark, so only the older one comes back.
+        assertEquals("Gzip keeps feed downloads small|", bookmarks());
+        assertEquals(1, app.rootFolder.headFeed.itemCount);
+    }
+
+    @Test
     public void clearAllRemovesEveryBookmarkForGood() throws Exception {
         bookmark("Tech Bits", "Gzip");
         bookmark("World Desk", "Harbour");
@@ -122,6 +154,24 @@
         restart();
         assertNull(app.rootFolder.headFeed);
         assertNull(app.store.loadFavorites());
+    }
+
+    @Test
+    public void bookmarkingAfterClearAllStartsANewHeadFeed() throws Exception {
+        bookmark("Tech Bits", "Gzip");
+        bookmark("World Desk", "Harbour");
+        openFeed(app.bookmarksLabel);
+        app.commandListener.handleCommand(app.backCommand);
+        choose(31);
+        // The cleared article is no longer kept, so bookmarking it again is accepted and brings
+        // the head feed back with that one item.
+        bookmark("Tech Bits", "Gzip");
+        assertNotNull(app.rootFolder.headFeed);
+        assertEquals(1, app.rootFolder.headFeed.itemCount);
+        // After a restart only the new bookmark is there; nothing cleared comes back.
+        restart();
+        assertEquals(app.bookmarksLabel, app.rootFolder.headFeed.displayName);
+        assertEquals("Gzip keeps feed downloads small|", bookmarks());
     }
 
     @Test
